Fullscreen video in the web view only half works. When a page asks for fullscreen and no FullscreenListener is set, nothing is shown, but the WebView is never told that the custom view is gone, so the page can stay stuck in its fullscreen state. The orientation a page requests never reaches the listener, and a listener replaced during playback never hears that its view must go. The host also cannot ask whether a custom view is showing or close it, for example on back press. Please cover all of this while keeping existing listeners working unchanged.

WebViewChromeClient currently treats fullscreen as stateless forwarding. onShowCustomView passes the view and the CustomViewCallback to whatever fullscreenListener holds, and onHideCustomView calls onHideFullscreen on whatever it holds at that later moment. Nothing records that a custom view is up, who received it, or which callback belongs to it. The gaps in the task all come from that missing record, except for the dropped orientation, which the three-argument onShowCustomView discards explicitly, and the request without a listener, which the two-argument form skips without calling the callback.

The case without a listener is the clearest fault. The safe call on fullscreenListener does nothing when it is null, so the callback is lost. Because this class overrides onShowCustomView, the WebView takes fullscreen as supported and waits for the host to say when the view is dismissed. The right answer is to call onCustomViewHidden at once, which tells the WebView that the view is not being displayed. Queueing the view until a listener appears would leave the page waiting for an unknown time, so I reject that.

For the rest I want one small object per custom view, FullscreenSession, which holds the listener that received the view and the WebView's callback. It implements CustomViewCallback itself and is what the listener receives. That matters because a listener may dismiss the view on its own by calling the callback. If I handed out the raw callback, the client would not notice this and would go on reporting fullscreen. A plain boolean set in onShowCustomView and cleared in onHideCustomView would have the same blind spot, and it would not remember which listener owns the view.

The session keeps two facts apart: whether the WebView has been told of the dismissal, and whether the listener has been told to hide. They can happen in either order. When the listener calls the callback first, the WebView probably answers with onHideCustomView, and today that reaches onHideFullscreen. A listener may rely on it to restore its layout, so I must not swallow it. The session therefore stays in place after a dismissal, and only isFullscreen turns false.

exitFullscreen gives the host its way out. It tells the listener to hide, then reports the dismissal to the WebView, and returns true; with nothing to close it returns false, which suits a back handler that falls through to normal navigation. I could merely invoke the callback and wait for onHideCustomView to come back, but then removing the view would depend on how the WebView reacts. Calling the listener directly is more dependable, and the session's flag stops the onHideCustomView that may follow from hiding twice.

Re-entrancy needs care here. A listener may well call the callback from inside onHideFullscreen, and the WebView may respond synchronously with onHideCustomView. Both flags are set before the outward call, so the nested calls find the work already done and return. One visible consequence is that a second onCustomViewHidden on the same session is ignored, where the raw callback would have received it twice. That is safer, since a dismissal should be reported once per view.

Orientation goes through a new overload of onShowFullscreen on FullscreenListener, with a default body that calls the existing two-argument method. VideoPlayHelper implements this interface, so an abstract method would break it. With the default body it compiles as it is and still receives the two-argument call. The listener also still gets a CustomViewCallback, only now it is the session.

Take a page that requests fullscreen with requestedOrientation 0, which is landscape. Today the value is discarded and the listener gets only the view and the callback. Afterwards a listener that overrides the new overload receives 0, and one that does not sees the same two-argument call as before. With no listener set, today the callback is never invoked; afterwards it is invoked exactly once during the request, and isFullscreen stays false.

Now take listener A, which receives a view and is then replaced by listener B through setFullscreenListener. Today onHideCustomView calls B, which never showed anything, while A keeps its view on screen. Afterwards the session still holds A, so A is told to hide and B first hears of the next request. If onHideCustomView arrives with no session at all, I keep forwarding it to the current listener, as happens now.

I leave one situation alone: a second onShowCustomView before the first is hidden. It is forwarded to the current listener today, and it still will be, with a fresh session replacing the earlier one. Refusing it would be a policy change for listeners that may already swap views themselves. The comments at the top and on fullscreenListener also need correcting, because they say that events without a receiver are dropped and that the latest listener simply replaces the earlier one.

Tests should use a fake listener and a counting callback. They should pin down that a request without a listener dismisses exactly once, that orientation reaches the overload and falls back to the old method, and that a replaced listener still gets its hide. They should also check that exitFullscreen followed by onHideCustomView yields one onHideFullscreen and one onCustomViewHidden, that a second exitFullscreen returns false, and that a listener dismissing the view itself still receives the later hide.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebChromeClient events to the callbacks held by the BaseWebView it was built for, and
  * sends fullscreen custom views to one FullscreenListener. Where no callback is set, the event is
- * dropped, and methods that return a Boolean return false.
+ * dropped, and methods that return a Boolean return false. A custom view that arrives while no
+ * FullscreenListener is set is reported to the WebView as hidden at once.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -20,13 +21,49 @@
     interface FullscreenListener {
         fun onShowFullscreen(view: View, callback: CustomViewCallback)
         fun onHideFullscreen()
+
+        /**
+         * Called instead of the two-argument form when the page asks for an orientation, given as
+         * one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+         */
+        fun onShowFullscreen(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
+            onShowFullscreen(view, callback)
+        }
     }
 
     /**
-     * Only one listener is held, so a later setFullscreenListener replaces the earlier one.
-     * Without a listener, custom views are neither shown nor hidden.
+     * One custom view, tied to the listener that received it. The listener gets the session as its
+     * callback, so a dismissal by the listener is noticed here too.
+     */
+    private class FullscreenSession(
+        val listener: FullscreenListener,
+        private val callback: CustomViewCallback
+    ) : CustomViewCallback {
+        var dismissed = false
+            private set
+        private var hideDelivered = false
+
+        override fun onCustomViewHidden() {
+            if (dismissed) return
+            dismissed = true
+            callback.onCustomViewHidden()
+        }
+
+        fun hide() {
+            if (hideDelivered) return
+            hideDelivered = true
+            listener.onHideFullscreen()
+        }
+    }
+
+    /**
+     * Only one listener is held, so a later setFullscreenListener replaces the earlier one. A
+     * custom view that is already showing stays with the listener that received it.
      */
     private var fullscreenListener: FullscreenListener? = null
+
+    // Kept after a dismissal until the WebView hides the view or shows another one.
+    private var fullscreenSession: FullscreenSession? = null
 
     fun setFullscreenListener(listener: FullscreenListener) {
         fullscreenListener = listener
@@ -46,18 +83,43 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        fullscreenListener?.onShowFullscreen(view, callback)
+        val session = beginFullscreen(callback) ?: return
+        session.listener.onShowFullscreen(view, session)
     }
 
     @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        // The requested orientation is dropped, and the request is handled like the two-argument
-        // form.
-        onShowCustomView(view, callback)
+        val session = beginFullscreen(callback) ?: return
+        session.listener.onShowFullscreen(view, requestedOrientation, session)
     }
 
     override fun onHideCustomView() {
-        fullscreenListener?.onHideFullscreen()
+        val session = fullscreenSession
+        fullscreenSession = null
+        if (session != null) session.hide() else fullscreenListener?.onHideFullscreen()
+    }
+
+    /** True while a listener holds a custom view that has not been dismissed. */
+    val isFullscreen: Boolean
+        get() = fullscreenSession?.dismissed == false
+
+    /** Closes the showing custom view. Returns false when there is none. */
+    fun exitFullscreen(): Boolean {
+        val session = fullscreenSession
+        if (session == null || session.dismissed) return false
+        session.hide()
+        session.onCustomViewHidden()
+        return true
+    }
+
+    private fun beginFullscreen(callback: CustomViewCallback): FullscreenSession? {
+        val listener = fullscreenListener
+        if (listener == null) {
+            // Nobody can show the view, so the page must not stay in fullscreen.
+            callback.onCustomViewHidden()
+            return null
+        }
+        return FullscreenSession(listener, callback).also { fullscreenSession = it }
     }
 
     override fun onShowFileChooser(
